Fragments built on BaseFragment learn about visibility only once, when lazyLoad runs the first time the page is seen. After that nothing tells a page that the user has left it or come back, whether by switching tabs, by a hide and show transaction, or by leaving the screen and returning. Pages therefore cannot refresh stale content or stop work in time. Give subclasses a paired notification for each appearance and disappearance, and a way to ask whether the page is on screen now. Pages nested in another page must follow their parent. Existing lazyLoad behaviour must stay as it is.

The base class has one idea of visibility today, and it is a one-shot. Its header says lazyLoad runs a single time, from either setUserVisibleHint or onActivityCreated, the first time the root view exists while the page is visible. Both of those methods do nothing beyond their super call except ask for that load, and the lazyLoaded flag remembers that it has happened. Once it has, every later signal goes nowhere.

That is fine for fetching initial data, but a page also has things to do on the second and third visit: refresh a balance, restart a banner, cancel a spinner. A subclass that wants this must override setUserVisibleHint itself, and BookMallFragment already does override it. The hint alone is a poor basis, though, because it can arrive before the view exists, as the comment in that method notes, and because it says nothing about the other ways a page leaves the screen.

There are three such ways besides the hint. The screen can pause and resume, a transaction can hide and show the fragment, and a parent fragment can go out of sight while the child's own state does not change at all. Each has its own callback or, in the last case, none. If every subclass combines them by hand, each will probably miss a different one, so I want the combination to live here, next to the lazy loading that already depends on part of it.

I settle on a single derived value, pageShown, and one private method that works it out again from current state. A page counts as shown when it is resumed, its root view exists, it is not hidden, its user-visible hint is true and its parent page is shown. Every trigger calls the same method, which compares the result with the stored value and returns when nothing has changed. Only a real change reaches the hooks, onPageShown and onPageHidden, so they always alternate, starting with shown.

The alternative the code suggests is to let the lazy loading run more than once, or to pass it a flag for first or later visits. I reject that because subclasses already rely on lazyLoad meaning once, and a repeated call would make them fetch again on each tab switch. Calling a hook directly from each lifecycle method is no better: with a page that is resumed but not selected in a pager, it would announce an appearance the user never sees.

Take a pager page whose hint is true when its view is created, which then resumes, is swiped away and is swiped back. Under the present lines onActivityCreated triggers lazyLoad, and the later hints of false and true produce nothing. With the new lines lazyLoad still runs in onActivityCreated, then onResume turns pageShown from false to true and calls onPageShown, the false hint calls onPageHidden, and the second true hint calls onPageShown again. That is one load, two appearances and one disappearance.

A neighbouring page that the pager prepares in advance gives the opposite case. Its hint is false, so when it resumes the computed value is false, equal to the stored false, and no hook runs. If the screen pauses before the user ever swipes there, the value is false again and still nothing is reported. The page never hears that it disappeared, which is right, since it never appeared.

Nested pages need the most care. Suppose a parent page holds a child whose hint is true, both are resumed, and the user moves to another top-level tab. The parent's hint becomes false while the child's stays true and the child receives no callback. So when the parent's value changes it goes through its child fragments and asks each BaseFragment among them to recompute. The child now finds its parent's pageShown false and reports itself hidden, and because the same method runs in the child, deeper levels follow in turn.

The order within a change matters for that. I store the new value before any hook or child runs, so a child that reads its parent sees the up-to-date answer, and a trigger that fires again from inside a hook does not report the same change twice. On appearance the parent is told first and the children after it. On disappearance the children go first, which matches the platform's order when a screen pauses: child fragments pause before the fragment that contains them.

Resuming works with the same rule without special treatment. The parent's onResume runs before its children resume, so the pass over the children finds them not yet resumed and changes nothing; each child then reports itself from its own onResume, with the parent already shown. I keep my own pageResumed flag rather than ask isResumed from within these callbacks, because support library versions differ on when that answer flips around onPause, and a wrong answer there would swallow the disappearance.

The ordering against lazyLoad is worth guaranteeing too, because a subclass will want to refresh in onPageShown what lazyLoad first set up. In setUserVisibleHint the load attempt stays ahead of the new call, and onActivityCreated comes before onResume in the lifecycle. Since a shown page needs both an existing root view and a true hint, the first appearance can only follow the load. The load itself keeps its current triggers, so a page hidden by a transaction is still loaded exactly when it is now.

Some edges are cheap to cover. A hint that arrives before the fragment is attached stops at the pageResumed check, so neither the parent nor the child fragment manager is touched. Some support library versions return null for the child list when there are no children, and may hold null entries, so the list is checked and the instanceof test skips the rest. A parent that is not a BaseFragment has no such value to offer, so I treat it as shown; pages beneath one are then judged on their own state only.

For subclasses the addition is passive. Both hooks have empty bodies, like lazyLoad, and isPageShown merely returns the stored value, which is useful when a request finishes and the page has to decide whether a loading indicator still makes sense. The one thing to check is any subclass that overrides onHiddenChanged without calling super, since it would cut off that trigger; the platform already enforces the super call for onResume and onPause.

A test should drive a recording subclass through the pager sequence and expect load, shown, hidden, shown in that order with a single load. A second should pause and resume the host and expect one hidden and one shown, and a third should use hide and show transactions for the same pair. The nested case deserves its own test: toggle only the parent's hint, expect the child to be told each time, and expect a child whose own hint is false to stay silent.

@@ -3,7 +3,9 @@
  * and afterBind hooks, and returns that same cached root view on later onCreateView calls. It runs
  * lazyLoad a single time, from either setUserVisibleHint or onActivityCreated, the first time the
  * root view exists while the page is visible to the user. Activity starts add a slide transition,
- * and the loading calls are forwarded to the host BaseActivity.
+ * and the loading calls are forwarded to the host BaseActivity. Every time the page comes in front
+ * of the user or leaves again, whether by pager selection, hide and show, pause and resume, or a
+ * change in its parent page, it runs onPageShown or onPageHidden, always in turn.
  */
 package com.yr.fiction.fragment;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -129,6 +133,14 @@
     }
 
     private boolean lazyLoaded;
+    /**
+     * True between onResume and onPause
+     */
+    private boolean pageResumed;
+    /**
+     * The visibility last reported through onPageShown and onPageHidden
+     */
+    private boolean pageShown;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -136,12 +148,36 @@
         // This hint can arrive before the view exists; rootView is still null then, so loading
         // waits for onActivityCreated.
         tryLazyLoad();
+        // After the load, so that lazyLoad always comes before the first onPageShown.
+        updatePageShown();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         tryLazyLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing through a transaction changes neither the user-visible hint nor the
+        // resumed state, so it needs its own trigger.
+        updatePageShown();
     }
 
     /**
@@ -162,6 +198,71 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Runs each time the page comes in front of the user. The first run comes after lazyLoad.
+     */
+    protected void onPageShown() {
+    }
+
+    /**
+     * Runs each time a shown page leaves the user's sight, once for every onPageShown.
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * Whether the page is in front of the user now.
+     */
+    protected final boolean isPageShown() {
+        return pageShown;
+    }
+
+    /**
+     * Works out the visibility from the current state and reports it only if it has changed.
+     */
+    private void updatePageShown() {
+        boolean shown = pageResumed && rootView != null && !isHidden() && getUserVisibleHint()
+                && isParentPageShown();
+        if (shown == pageShown) {
+            return;
+        }
+
+        // Set before the hooks run, so that child pages and repeated triggers see the new value.
+        pageShown = shown;
+        if (shown) {
+            onPageShown();
+            updateChildPages();
+        } else {
+            // Children leave before their parent, the same order as when the screen pauses.
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    /**
+     * A page without a BaseFragment parent depends on its own state only.
+     */
+    private boolean isParentPageShown() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageShown;
+    }
+
+    /**
+     * Child pages get no callback of their own when only the parent's visibility changes.
+     */
+    private void updateChildPages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Some support library versions return null when there are no children.
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
+    }
+
     protected void showLoading() {
         // Needs onAttach to have run first; before that, activity is null.
         activity.showLoading();
